A restriction state is sent as "code@value", and a value that itself contains "@" is lost. When the state holds more than one "@", both the code and the value reach the restriction procedure as empty strings. Values such as mail-style identifiers or compound keys get dropped without any sign. The first "@" should separate the code from the value, and the rest of the text should be kept as the value. Two-part states must behave exactly as they do now.

privateExecute splits rstState on "@" with GxRegex.Split. It fills rstCod and rstValue only when the split gives exactly two parts. In every other case they keep the empty strings that initialize set, and those empties still go to pwfintaddrstprc. ProcessInstance builds the state as the restriction name, then "@", then the restriction value, so any value containing "@" gives three or more parts and is thrown away. For "PRIO@3" the call gets code "PRIO" and value "3". For "a@b@c" it gets code "" and value "".

I want to keep the existing exact-two-part path untouched. Callers that pass well-formed states then see no change at all, including odd edges such as "@3", which splits into an empty code and "3". I am adding one branch for the case where the split gives more than two parts. There I locate the first "@" in rstState with indexOf and take the text before it as the code and everything after it as the value. I could rebuild the value by joining the split elements back with "@", but that depends on how GxRegex.Split treats empty and trailing parts. Slicing the original string is exact. It also cannot fail: a split on "@" only gives more than two parts if an "@" exists, so indexOf never returns -1 inside that branch.

With the change, "a@b@c" reaches pwfintaddrstprc as code "a" and value "b@c", and "X@@y" as code "X" and value "@y". A state with no separator, such as "PRIO", still splits into one part, so code and value stay empty as before. The empty state that the flow core passes also still arrives as empty code and value. What happens when the state ends in "@", as in "a@b@", depends on whether GxRegex.Split keeps trailing empty parts. I leave that as it is, and it probably deserves a separate check. The error handling through errHolder, the commit and cleanup do not change.

The comment inside privateExecute states that "a@b@c" keeps the empty strings. The comment in initialize says any state without exactly one separator reaches the procedure with an empty code and value. Both become false and need rewording. After the change, only states whose split gives fewer than two parts fall back to the empty defaults. I use a local variable for the separator position rather than a new field. It lives only inside that branch and needs no reset in initialize.

A test should check three cases. "PRIO@3" still produces code "PRIO" and value "3". "a@b@c" now produces code "a" and value "b@c" instead of two empties. A state without "@" still passes empty code and value.

@@ -112,13 +112,22 @@
 	{
 		/* The state is expected as "<code>@<value>" */
 		split = new GxObjectCollection(String.class, "internal", "", GxRegex.Split(rstState, "@")) ;
-		// Only an exact two-part split fills code and value. For PRIO@3 the code is PRIO and the
-		// value is 3. For a@b@c the split gives three parts, so both keep the empty strings from
-		// initialize, and those empty strings are still passed on.
+		// An exact two-part split fills code and value directly. For PRIO@3 the code is PRIO and
+		// the value is 3. When the split gives more parts, only the first separator divides code
+		// from value and the rest stays in the value: for a@b@c the code is a and the value is
+		// b@c. Without any separator both keep the empty strings from initialize, and those
+		// empty strings are still passed on.
 		if ( split.size() == 2 )
 		{
 			rstCod = (String)split.elementAt(0) ;
 			rstValue = (String)split.elementAt(1) ;
+		}
+		else if ( split.size() > 2 )
+		{
+			/* More than two parts implies at least one separator, so sepPos is never -1 here */
+			int sepPos = rstState.indexOf("@") ;
+			rstCod = rstState.substring(0, sepPos) ;
+			rstValue = rstState.substring(sepPos+1) ;
 		}
 		// Passes the current error in through the holder and reads the callee's result back from
 		// the same element after the call.
@@ -143,8 +152,9 @@
 	public  void initialize( )
 	{
 		split = new GxObjectCollection(String.class, "internal", "");
-		// Reset on every run, so a state without exactly one separator reaches pwfintaddrstprc as
-		// an empty code and value rather than as values left from an earlier run.
+		// Reset on every run, so a state that privateExecute cannot split into code and value
+		// reaches pwfintaddrstprc as an empty code and value rather than as values left from an
+		// earlier run.
 		rstCod = "" ;
 		rstValue = "" ;
 		errHolder = new short[1] ;
